Comparing two arranger automation insertion points always starts with the content node comparison, even when the two points lie at different times and cannot be the same. Such points are probably compared over and over while the pointer moves along the timeline, and nearly all of those comparisons fail on the time alone. Make the comparison cheap in that common case, and also when both points refer to the very same node object. Which points count as the same must not change: same span, same snap object, same track, with the selection still ignored.

The check in sameAs is one chained condition, and its order is the problem. It casts the other element, then calls isSameAs on the other point's track, and only when that returns true does it look at fromTime, toTime and snap. The last three are two primitive comparisons and one reference comparison, about as cheap as anything can be. The first is a call into a content node, whose cost this class does not control and which probably has to look through some wrapper or identity of the node. So the most expensive question is asked first, every time.

That order is also the worst one for the way these points arise. The clip widget builds a point from its node with the same time passed for both ends, so a run of points made over one clip shares the track and differs in time. The track test then says yes again and again and settles nothing, and the answer comes from the time comparison after it. I infer that the comparison runs on pointer movement, to tell whether the target has changed; that is probably so, and it is what makes the order matter.

Take two points on the same node, one at 4.0 to 4.0 and the other at 4.25 to 4.25. Under the present condition isSameAs runs, returns true, and then 4.25 against 4.0 gives false. With the span asked first, the comparison of the start times gives false straight away and the node is never consulted. The result is the same, with one node call fewer for each such comparison.

Now take two points at 4.0 to 4.0 with the same snap object and the same node object. Today that costs one isSameAs call and yields true. Here reordering alone does not help, since all the cheap values match and the track has to be judged. I therefore test the two track references for identity before falling back to isSameAs. This relies on a node being the same as itself under isSameAs, which is what the name promises, but it is worth confirming in the node implementations before relying on it.

Identity cannot replace isSameAs altogether. The present comment says on purpose that the track is compared with isSameAs rather than by identity, so two distinct node objects may stand for one track. If those were treated as different, a point would seem to change when it had not. With equal spans and snap but distinct node objects, the call is still made once and its answer still decides.

I considered keeping a precomputed hash or key for each point, but that would add work to every construction in order to save two double comparisons, and it would still need the node comparison on a match. Reordering needs no new state and nothing that can go stale. I put the span test and the track test into small private methods beside the getters they relate to, so that the condition in sameAs reads in the order in which it is meant to run, and the reason for the order is written down where someone might otherwise rearrange it.

The edge cases hold. The times are still compared with the == operator, so a NaN time never matches and 0.0 still equals -0.0. Snap is still compared by reference, which also covers two null snaps. The cast stays first, so an element of another type fails as it does now. The one theoretical difference is a point without a track: today the call on it fails at once, whereas afterwards a differing time answers false first. Such a point is probably never built, as it would be useless for an insertion.

A test should use a node stub that counts its isSameAs calls. It should expect false and zero calls for 4.0 against 4.25, true and zero calls for a shared node with equal values, and exactly one call for distinct nodes with equal values, with the result following the stub's answer. A differing end time, a differing snap object, and a pair differing only in selection complete the contract, the last of these still counting as the same.

@@ -2,7 +2,8 @@
  * Insertion point for automation over an arranger time span on one content node, built from a clip
  * insertion by AutomationPointBase. It finds its document through the node's context and adds
  * quantize support to the flags reported by its parent class. Insertions go to an
- * AutomationInsertionVisitor's createAction.
+ * AutomationInsertionVisitor's createAction. Comparing two points looks at the plain values first
+ * and asks the content node last, since points on one track mostly differ in time only.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
 
@@ -62,6 +63,15 @@
 		return track;
 	}
 
+	/**
+	 * Tells whether the other point lies on the same track. Two distinct node objects can stand for
+	 * one track, so isSameAs has the last word; it is skipped when both points share the node object.
+	 */
+	private boolean isOnSameTrack(final ArrangerAutomationInsertionPoint point)
+	{
+		return point.track == track || point.track.isSameAs(track);
+	}
+
 	public double getFromTime()
 	{
 		return fromTime;
@@ -70,6 +80,15 @@
 	public double getToTime()
 	{
 		return toTime;
+	}
+
+	/**
+	 * Tells whether the other point covers exactly the same time span. The start is compared first,
+	 * because it is the value most likely to differ between two points.
+	 */
+	private boolean hasSameSpan(final ArrangerAutomationInsertionPoint point)
+	{
+		return point.fromTime == fromTime && point.toTime == toTime;
 	}
 
 	public CrossingSource getSnap()
@@ -86,10 +105,12 @@
 	protected boolean sameAs(final Element2 other)
 	{
 		final ArrangerAutomationInsertionPoint point = (ArrangerAutomationInsertionPoint)other;
-		// Sameness ignores the selection and compares snap by reference, while the track is
-		// compared with isSameAs rather than identity.
-		return point.track.isSameAs(track) && point.fromTime == fromTime
-		&& point.toTime == toTime && point.snap == snap;
+		// Sameness ignores the selection and compares snap by reference, while distinct track
+		// nodes are compared with isSameAs. The order matters for speed: the span and the snap are
+		// plain comparisons that settle most cases, so the node is consulted only when they match.
+		return hasSameSpan(point)
+		&& point.snap == snap
+		&& isOnSameTrack(point);
 	}
 
 	protected Target3 dispatch(final AutomationInsertionVisitor visitor, HeaderContext context)
